Plotting a VOR iteration has two gaps. If no iterator is chosen for the X axis, Plot fails with a NullPointerException instead of the warning already shown for a missing Y iterator. It also opens a chart frame whenever any iterator value appears in the results, even when no run actually has a result. That frame then has nothing to draw, and runs without results may trouble it. Plot should warn whenever either axis lacks an iterator. It should chart only pairs that have results, and warn when none are left.

The plot method in this viewer starts by checking only y. The comment above that check admits it: a null x gets past the guard and then fails at the first x.getLabel() call. Which call that is depends on the data. When getPairData returns an empty map, the message text fails. Otherwise the title line fails. Both are NullPointerExceptions on the event thread. The warning already says "VOR iteration plots need an iterator for each axis.", so a missing x iterator should get that same warning.

The second gap is the emptiness test. getPairData returns a map of maps: the outer map is keyed by one iterator's values, and each entry holds a map keyed by the other's values, ending in SimulationResults. The present check, data.isEmpty(), looks only at the outer map. If every outer key maps to an empty inner map, or only to null results, the check passes. A title is built, the chart is created, and an orbital or general VOR frame is packed and shown with nothing to draw.

Take an example. Suppose getPairData yields {1.0 → {}, 2.0 → {}}. Today data.isEmpty() is false, so a frame opens with two x positions and no results. With the fix, both entries are dropped, the filtered map is empty, and the user sees "There are no results for " followed by the two labels. Now suppose the map is {1.0 → {10 → r1, 20 → null}}. Today the null goes straight into the frame. With the fix, the frame receives {1.0 → {10 → r1}}.

Null values are possible because HashMap allows them. A null result probably stands for a run whose results could not be read. I have not checked how IterationPlotChartFrame2DVOR and IterationPlotChartFrame2DVOROrbital treat a null SimulationResults, but dereferencing each entry is the likely pattern. Either way, a pair with no result has nothing to contribute to a chart. Dropping it here protects both frames without touching their code.

I am putting the filtering in a private helper in this class rather than changing getPairData. getPairData belongs to the base viewer and is probably shared with the non-VOR viewer, and changing what it returns could change that viewer's plots. The helper calls getPairData, copies each inner map while leaving out null values, and keeps an outer entry only if its copy is not empty. The original maps stay untouched, since they may be the base viewer's own state. The result keeps the same HashMap-of-HashMap type, so both frame constructors take it unchanged.

I also considered a second test after getPairData that walks the inner maps and only counts results. That avoids copying, but the frames would still get the empty inner maps and the nulls. It would fix the "no results" warning and leave the empty or null entries in what gets charted. Filtering once and then keeping the existing data.isEmpty() check does both jobs. It also keeps the warning in the one place it already lives.

The null-axis fix is a one-condition change: the guard becomes x == null || y == null, with the same dialog, title and message type. The comment that says only y is checked becomes false and has to go. I am not adding a separate message for a missing x. The existing text already names both axes, and one message for both cases is the least surprising behaviour.

The explanatory comment at the top of the file says Plot takes the results for each pair from getPairData and opens a frame. It needs one more clause: pairs without a result are dropped, and a warning appears when none remain. That keeps the top-of-file description in step with the method. The new helper uses Map.Entry to iterate, so java.util.Map needs an import next to the existing HashMap and ArrayList imports.

Some behaviour stays the same. The title is still built as the x label, " / ", and the y label. The chart is still created from createPlot(x, y). The orbital test still checks that the flight parameters are an FPVOR whose selected type is FLIGHT_TYPE_ORBITAL. The orbital frame still gets no iterators, and the frame is still packed, placed by the platform and shown. When every outer key holds a non-empty map and every pair has a non-null result, the filtered map has the same keys and values as what getPairData returned, so such iterations chart exactly as they do today. Callers that build the viewer through SELVINIAView or fill it through addFile from the VOR callbacks see no difference, because none of the row handling changes.

There are a few edge cases. If one outer key has results and another has none, only the key with results reaches the frame, so the chart shows fewer x positions than the iteration ran. That matches the fact that the dropped positions have nothing to show. If an inner key maps to null and also appears under other outer keys with real results, only the null occurrence is dropped. I have not added a null check on the map getPairData itself returns. The present code already dereferences it directly, and nothing suggests it can be null.

A test should cover four cases. First, call plot with a null x and a valid y, and check that it returns after showing the warning instead of throwing. Second, give getPairData a result made only of empty inner maps, and check that no frame is created and the "no results" warning is shown. Third, give it a mix of null and real results, and check that the map passed to the frame holds only the real results, under the same keys. Fourth, give it a fully populated result, and check that the frame receives exactly the same data as before.

@@ -2,13 +2,15 @@
  * Lists the runs of a VOR iteration as table rows and opens a chart of their results. Each run is
  * one string array appended by addFile. The base viewer reads these rows through getRowCount and
  * getFixedCells, under the headings from getFixedColumnNames. Plot needs an iterator on each axis.
- * It takes the results for each pair of iterator values from getPairData and opens an orbital
- * frame when the selected VOR flight is orbital, or the general VOR frame otherwise.
+ * It takes the results for each pair of iterator values from getPairData, drops pairs without a
+ * result, and warns when none are left; otherwise it opens an orbital frame when the selected VOR
+ * flight is orbital, or the general VOR frame otherwise.
  */
 package selvinia.Iterators.Widgets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -81,12 +83,13 @@
 
 	@Override
 	protected void plot(IFaceIterable x, IFaceIterable y) {
-		// Only y is checked; a null x would fail at getLabel below.
-		if (y == null) {
+		// Both axes need an iterator; the labels of both are used below.
+		if (x == null || y == null) {
 			JOptionPane.showMessageDialog(this, "VOR iteration plots need an iterator for each axis.", "Iteration Plot", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		HashMap<Object, HashMap<Object, SimulationResults>> data = getPairData(x, y);
+		// Only pairs that hold a result reach the frames; if none do, the warning below is shown.
+		HashMap<Object, HashMap<Object, SimulationResults>> data = getPlottableData(x, y);
 		if (data.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "There are no results for " + x.getLabel().getText() + " and " + y.getLabel().getText(), "Iteration Plot", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -105,4 +108,30 @@
 		frame.setLocationByPlatform(true);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Copies the results of getPairData, leaving out null results and any outer value whose map has
+	 * no result left, so that the chart frames only receive pairs they can draw. The maps returned
+	 * by getPairData are not changed.
+	 */
+	private HashMap<Object, HashMap<Object, SimulationResults>> getPlottableData(IFaceIterable x, IFaceIterable y) {
+		HashMap<Object, HashMap<Object, SimulationResults>> pairs = getPairData(x, y);
+		HashMap<Object, HashMap<Object, SimulationResults>> plottable = new HashMap<Object, HashMap<Object, SimulationResults>>();
+		for (Map.Entry<Object, HashMap<Object, SimulationResults>> outer : pairs.entrySet()) {
+			HashMap<Object, SimulationResults> inner = outer.getValue();
+			if (inner == null) {
+				continue;
+			}
+			HashMap<Object, SimulationResults> kept = new HashMap<Object, SimulationResults>();
+			for (Map.Entry<Object, SimulationResults> pair : inner.entrySet()) {
+				if (pair.getValue() != null) {
+					kept.put(pair.getKey(), pair.getValue());
+				}
+			}
+			if (!kept.isEmpty()) {
+				plottable.put(outer.getKey(), kept);
+			}
+		}
+		return plottable;
+	}
 }
